Help entries cannot point at a section inside a help page. If a help resource value carries an anchor such as "install.html#proxy", the whole value is treated as a file path. The '#' ends up percent-encoded in the file URI, so the browser looks for a file literally named "install.html#proxy" and does not open the page. Help values should be able to name an anchor: the localized page should open and scroll to that section. Values without an anchor must give exactly the URI they give today.

Today getHelpURI looks up the resource value for the key and passes it unchanged to platform.getLocalizedHelpPath together with the source path. It wraps the resulting string in a File and returns file.toURI(). File.toURI treats everything in the string as path. A '#' is not legal in a URI path, so it is quoted as %23. That is the cause of the problem: any anchor written into a help resource becomes part of the file name instead of the fragment, and the page the browser is asked to open does not exist.

Take a resource value of "help/install.html#proxy". Suppose the platform turns it into "/opt/inst/help/install.html#proxy". The present code then returns "file:/opt/inst/help/install.html%23proxy", which names a file that is not there. After the change the value is split at the first '#', and only "help/install.html" reaches the platform. If the platform yields "/opt/inst/help/install.html", the result is "file:/opt/inst/help/install.html#proxy", so the page opens at the proxy section. A value with no '#', such as "help/install.html", skips the split entirely and still returns file.toURI() untouched, so existing help entries give the same URI as before.

I split the anchor off before calling the platform rather than cutting the finished path at '#'. The finished path also contains provider.getSourcePath(), and an installation folder could legitimately contain a '#'. Cutting the whole path would then break pages that work today. The resource value is the only text a help author writes, so it is the only place an anchor can come from. Splitting there also keeps the anchor out of the platform's localization logic, which probably expects a plain relative file path.

To attach the fragment I rebuild the URI with the three-argument constructor: the scheme and decoded scheme-specific part of the file URI, plus the fragment. That constructor quotes illegal characters again. Spaces in the install path come back as %20, just as File.toURI produced them, and an anchor with a space in it is quoted as well. I considered gluing "#" plus the fragment onto the string form and reparsing it. That would fail for anchors containing characters that need quoting, so I prefer the constructor. It declares URISyntaxException, which needs a new import. In that unlikely case I return the plain file URI, so the page still opens without the jump. I do not route it through exHandler, because a malformed anchor should not turn a working help link into an error.

There are a few edge cases. An empty anchor, as in "page.html#", is treated as no anchor, so the result is the plain file URI and not one ending in a bare '#'. Only the first '#' separates, so a later '#' stays inside the fragment and is quoted by the constructor. The resource lookup may probably return null for an unknown key. The present code hands that null straight to the platform, so I only split when the value is non-null and leave the null path exactly as it behaves now. A resource value whose real file name contains '#' would now be read as name plus anchor. Help resources are authored by the team and are unlikely to rely on that, and such a value does not open correctly today anyway.

Callers can notice two things. getHelpURI now returns URIs with a fragment for anchored keys. When the desktop is not supported, the error message in displayURI shows uri.toString(), which now includes the anchor. The comment there stays true because it only says the URI text is carried. showHelp and displayURI need no change of their own, since they pass the URI through as it comes.

The class comment at the top describes getHelpURI step by step, and the Javadoc on the method says the value is turned into a path as a whole. Both would be wrong after the change, so both get reworded to describe the split and the reattached fragment. The separator character goes into a private constant, so the split refers to one named value rather than a stray literal.

The binding of Help to HelpImpl in the Guice module is untouched. The constructor, the fields it injects and the public method signatures stay exactly as they are. Nothing that creates or calls this class has to change.

A test should mock ResourceRetriever, Platform and SourcePathProvider. It should check the following. A value without '#' yields the same URI as new File(path).toURI(). A value with "#proxy" passes only the part before the '#' to getLocalizedHelpPath and yields a URI whose getFragment() is "proxy" and whose path has no %23. A value ending in '#' yields no fragment. An anchor containing a space comes back quoted in the raw fragment. A source path containing '#' still ends up percent-encoded in the path and is not mistaken for an anchor.

@@ -1,7 +1,9 @@
 /*
  * Turns a help key into a local help file URI and opens it in the system browser. getHelpURI looks
- * the key up in the resources, lets the platform build a localized path under the source path, and
- * converts that path to a file URI; showHelp chains that into displayURI. displayURI browses only
+ * the key up in the resources, splits off any "#anchor" suffix of the resource value, lets the
+ * platform build a localized path under the source path from the rest, converts that path to a file
+ * URI and puts the anchor back as the URI fragment; showHelp chains that into displayURI. displayURI
+ * browses only
  * when the desktop reports support, passes any browse IOException to the exception handler, and
  * otherwise shows an error dialog naming the URI.
  */
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 final class HelpImpl implements Help {
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     private final SourcePathProvider provider;
     private final ResourceRetriever resources;
     private final ExceptionHandler exHandler;
@@ -46,15 +51,24 @@
     }
 
     /**
-     * The argument is a resource key whose value the platform turns into a path; File.toURI makes
-     * a relative path absolute against the working directory.
+     * The argument is a resource key whose value may end in "#anchor". The part before the first
+     * '#' is what the platform turns into a path; File.toURI makes a relative path absolute against
+     * the working directory, and a non-empty anchor becomes the fragment of the returned URI.
      */
     public URI getHelpURI(final String url) {
         String property = resources.getResource(url);
+        String fragment = null;
+        if (property != null) {
+            int separator = property.indexOf(FRAGMENT_SEPARATOR);
+            if (separator >= 0) {
+                fragment = property.substring(separator + 1);
+                property = property.substring(0, separator);
+            }
+        }
         String helpPath = platform.getLocalizedHelpPath(property, provider.getSourcePath());
 
         File file = new File(helpPath);
-        return file.toURI();
+        return withFragment(file.toURI(), fragment);
     }
 
     public void showHelp(final String url) {
@@ -77,4 +91,19 @@
                 InstutilResourceKeys.BROWSER_ERROR_MESSAGE.getString(uri.toString()));
         }
     }
+
+    /**
+     * Returns the file URI with the anchor attached as its fragment, or the file URI unchanged when
+     * there is no anchor or the combined URI cannot be built.
+     */
+    private static URI withFragment(final URI base, final String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return base;
+        }
+        try {
+            return new URI(base.getScheme(), base.getSchemeSpecificPart(), fragment);
+        } catch (URISyntaxException ex) {
+            return base;
+        }
+    }
 }
